The home page's card loading is tested for one situation only: yesterday's cards are cached and the server answers. Two ordinary situations have no case: a first start with nothing cached, and a start while the server is down. Please cover both. An empty cache should show nothing until the answer arrives and then hold that answer for the next start. A dead server should leave cached cards on screen and in the cache. The existing case also ends without looking at what the second presenter finally received, so an error there passes; it should require the server's course.

The class comment describes exactly one path through the presenter: a response is seeded in the cache, it shows at once, the server's course card follows, and a second presenter reads that card back. That is the most common start of the app, but it is also the easiest one, because both sources of cards are present. Whatever the presenter does when one of them is absent is not pinned by anything here.

The two missing situations are the natural complements. With no cache, only the server can supply cards, and the mistake to catch is showing something before it answers, or never storing the answer. With no server, only the cache can supply cards, and the mistake to catch is replacing or wiping good cached cards because a request failed. Each deserves its own case, since a failure in one says nothing about the other.

The existing case also has a soft spot at its end. It calls waitFor(nextScreen, 2) and stops there. The wait only complains when fewer entries than asked for have been logged, and its comment says it exists to let the request finish before the server is stopped. It does not care what the second entry is, and Screen logs errors into the same list as cards.

A concrete run shows the gap. Suppose the second presenter shows 直播课 from the cache and then gets showError with code 500. The log is [直播课, error 500], its size is 2, the wait returns and the case passes today. Once the entry at index 1 is compared with 直播课, the same log fails, and the message names "error 500" as the actual value. With a proper answer the log is [直播课, 直播课] and the case passes as before. The wait itself stays, so its comment remains true.

For the empty cache I clear the table with the same deleteAll call the existing case already uses, and then refresh while holding the backend's monitor. The log must read [] at that moment. After that I wait for a single entry and require it to be 直播课, so an error arriving first fails the case. Then a second presenter must show [直播课] synchronously, which can only come from the cache, and since the table started empty, the first presenter's answer must have filled it. I let that presenter's request finish too, so that nothing is still in flight when the server goes away.

The down case needs more care, because I do not know from the test how a failed request is reported. The presenter probably calls showError, but the code and the number of calls are its own business, and a retry is possible. Comparing the whole log after the failure would pin details nobody asked for. What matters is that no other home cards appear. So Screen gets a second list that holds only the course titles of home cards, next to the mixed log, which keeps receiving the same title as it does now.

With that list, an example is easy to follow. The seeded course is 昨天的课 and the server is stopped before the refresh. Immediately after refreshHomeCards(true) the mixed log must be [昨天的课]. If an error with code -1 then arrives, the mixed log becomes [昨天的课, error -1], while the titles remain [昨天的课], and the case accepts that. If the presenter were to show an empty or different set of cards after the failure, the titles would change and the case would fail. I considered filtering entries that start with "error" out of the mixed log instead, but that relies on parsing text that Screen itself makes up, and a separate list is plainer.

Waiting is also different here. waitFor needs a count to reach, and for a dead server the right count is unknown. I want a fixed settling time instead: 40 rounds, each giving the main looper 50 ms and sleeping 20 ms, so 2 seconds of looper time and 800 ms of real sleep. A refused connection on the local machine should normally fail well within that. It is still a bounded check for something not happening: a failure that arrives later would go unseen, so the case could miss a regression on a very slow machine, but it cannot fail a correct presenter for being slow.

After settling, the down case starts a second presenter with the server still stopped and expects [昨天的课] at once. This pins the half of the promise that the screen alone cannot show, namely that the failed request does not clear or overwrite the stored response. I settle once more at the end so that the second failed request does not normally spill into the next case.

Stopping the server inside a case collides with the teardown, which calls server.stop() unconditionally. Whether stopping twice is harmless is a property of BackendServer that I would have to check, and I prefer not to depend on it. If stopServer returns when the field is null and clears the field after stopping, the down case can simply call it early and the teardown then does nothing. For the other cases the server is still stopped exactly once, after the case.

Seeding now happens in two cases, so it moves into one helper that takes the course title. It builds the response first, then clears the table, then copies the response in, the same order as today, with the same remaining HomeCourseCard arguments. The comment explaining why the table is cleared becomes the helper's description. The empty case does not use it, because deleteAll on its own says what it means.

The class comment has to follow, since it speaks of a seeded response as if every case had one. It should name the three starting points and what each must show. No production class needs to change for this. If one of the new cases turns out red, that is a finding about the presenter to look at on its own, not a reason to weaken the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests HomePresenter's home-card loading against a backend that is started before each case and
- * stopped after it. The view is replaced by Screen, which logs each call as a short entry. A
- * HomeCardsResponse is seeded in the Realm cache, and refreshHomeCards(true) must show it at once.
- * The server's course card must follow, and a second presenter must then read the server's card
- * from the cache.
+ * stopped after it. The view is replaced by Screen, which logs each call as a short entry. Each
+ * case seeds or empties the Realm cache and then calls refreshHomeCards(true). Cached cards must
+ * show at once, the server's course card must follow, and a second presenter must then read the
+ * server's card from the cache. An empty cache must show nothing until the server answers. A
+ * server that is down must leave the cached cards on screen and in the cache.
  */
 package com.ss.android.caijing.breadfinance.home.feed;
 
@@ -48,8 +49,13 @@
          * logs nothing.
          */
         final List<Object> shown = new ArrayList<>();
+        /** The course titles of the home cards alone, without errors or other entries. */
+        final List<String> titles = new ArrayList<>();
         @Override public void showAssetCard(AssetCard card) { shown.add(card); }
-        @Override public void showHomeCards(HomeCardsResponse response) { shown.add(response.getFortune_class_cell().getTitle()); }
+        @Override public void showHomeCards(HomeCardsResponse response) {
+            shown.add(response.getFortune_class_cell().getTitle());
+            titles.add(response.getFortune_class_cell().getTitle());
+        }
         @Override public void showNavigation(List<? extends NavigationItem> items, boolean cached) { shown.add(items.size() + (cached ? " cached" : " fresh")); }
         @Override public void refreshHomeCards() {}
         @Override public void showError(int code, String message) { shown.add("error " + code); }
@@ -63,7 +69,10 @@
 
     @After
     public void stopServer() {
+        // A case may have stopped the server itself.
+        if (server == null) return;
         server.stop();
+        server = null;
     }
 
     private static void waitFor(Screen screen, int count) throws InterruptedException {
@@ -75,6 +84,21 @@
         if (screen.shown.size() < count) fail("shown only " + screen.shown);
     }
 
+    /** Gives a request that cannot succeed time to fail, when no number of entries can be waited for. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 40; round++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Clears the table first, which leaves the seeded response as the only cached one. */
+    private static void seedCache(String title) throws Exception {
+        HomeCardsResponse response = new HomeCardsResponse();
+        response.setFortune_class_cell(new HomeCourseCard(title, "course", true, 1));
+        MainThreadRealmExecutor.getInstance().deleteAll(HomeCardsResponse.class);
+        MainThreadRealmExecutor.getInstance().copyToRealm(response);
+    }
+
     private Screen screenOf(HomePresenter presenter) {
         Screen screen = new Screen();
         presenter.attachView(screen);
@@ -83,11 +107,7 @@
 
     @Test
     public void cachedCardsShowBeforeTheNetworkAnswersAndTheAnswerReplacesThem() throws Exception {
-        HomeCardsResponse yesterday = new HomeCardsResponse();
-        yesterday.setFortune_class_cell(new HomeCourseCard("昨天的课", "course", true, 1));
-        // Clearing the table first leaves the seeded response as the only cached one.
-        MainThreadRealmExecutor.getInstance().deleteAll(HomeCardsResponse.class);
-        MainThreadRealmExecutor.getInstance().copyToRealm(yesterday);
+        seedCache("昨天的课");
 
         HomePresenter presenter = new HomePresenter(context);
         Screen screen = screenOf(presenter);
@@ -113,5 +133,49 @@
         // Waiting for this presenter's second entry lets its request finish before stopServer
         // runs.
         waitFor(nextScreen, 2);
+        assertEquals("直播课", nextScreen.shown.get(1));
+    }
+
+    @Test
+    public void anEmptyCacheShowsNothingUntilTheServerAnswersAndIsThenFilled() throws Exception {
+        MainThreadRealmExecutor.getInstance().deleteAll(HomeCardsResponse.class);
+
+        HomePresenter presenter = new HomePresenter(context);
+        Screen screen = screenOf(presenter);
+        synchronized (server.backend()) {
+            presenter.refreshHomeCards(true);
+            assertEquals("[]", screen.shown.toString());
+        }
+        waitFor(screen, 1);
+        assertEquals("直播课", screen.shown.get(0));
+
+        HomePresenter next = new HomePresenter(context);
+        Screen nextScreen = screenOf(next);
+        synchronized (server.backend()) {
+            next.refreshHomeCards(true);
+            assertEquals("[直播课]", nextScreen.shown.toString());
+        }
+        waitFor(nextScreen, 2);
+    }
+
+    @Test
+    public void cachedCardsStayOnScreenAndInTheCacheWhenTheServerIsDown() throws Exception {
+        seedCache("昨天的课");
+        stopServer();
+
+        HomePresenter presenter = new HomePresenter(context);
+        Screen screen = screenOf(presenter);
+        presenter.refreshHomeCards(true);
+        assertEquals("[昨天的课]", screen.shown.toString());
+        settle();
+        // An error may have followed, but no other home cards.
+        assertEquals("[昨天的课]", screen.titles.toString());
+
+        // The failed request must not have touched the cache.
+        HomePresenter next = new HomePresenter(context);
+        Screen nextScreen = screenOf(next);
+        next.refreshHomeCards(true);
+        assertEquals("[昨天的课]", nextScreen.shown.toString());
+        settle();
     }
 }
